An open popup in the overlay is sized and positioned once, from whatever size the overlay has at the moment it is shown. If that happens before the first layout, the popup gets zero width and never appears. If the overlay later shrinks or grows, the popup keeps its old width, place and arrow side and can end up cut off. An open popup should fit the overlay's current size at all times, including the flip to the other side, and should appear once the overlay gets its first size. Resizing must not dismiss it, and existing calls must keep working.

The popup method does everything in one go. It builds the frame, measures it against getWidth and getHeight, adds it at the measured size, decides whether to flip, and sets the position. All of that rests on the overlay's size at that instant, and nothing remembers the point afterwards. Once the method returns, the only trace of the popup is _popFrame, which is not enough to work out the placement a second time.

The clearest failure is a call before layout. With getWidth at 0, the width cap is 0 * 3 / 4, which is 0, under AT_MOST. The frame measures 0 wide and is added with a fixed width of 0. When the overlay then becomes 800 by 600, the child still carries that fixed width, so content that wants 300 pixels stays invisible until someone calls popup again. The class comment admits the zero measurement but offers no way out of it.

The second failure is a resize while a popup is open. Take an overlay of 800 by 1000, y = 100, and a frame that measures 300 by 120. The cap is 600, so 300 fits, and 1000 - 100 is 900, not less than 120, so there is no flip. If the overlay shrinks to 360 by 200, the cap ought to be 270 and 200 - 100 is 100, which is less than 120. Today nothing reacts: the frame stays 300 wide with its downward arrow.

The cause is that building the popup and placing it are a single step. I want to split them. popup keeps the construction, stores the point in _anchorX and _anchorY, and hands over to placePopup, which takes the overlay's width and height as arguments. The same method then serves the first showing and every later size, so there is only one set of sizing and flipping rules to maintain.

The natural trigger is onSizeChanged. The platform calls it when a view's size changes, including the change from zero to the first real size, which covers both failures with one hook. It also runs before the overlay lays out its children, so a frame measured there gets its new bounds in the same pass. Posting a runnable would also work, but the stale popup could then be drawn for a frame before it moved.

Calling popup again from the resize hook would be the shortest route, and it is the wrong one. It begins with close, so every resize would count as a dismissal and fire the stored callback, and the caller's view would still belong to the old frame when it was added to the new one. Placement therefore works on the frame that is already showing and never touches close.

Running inside a layout pass imposes one rule: placement must not request another layout. Replacing the background drawable, as the flip does today, can do so when the two drawables differ in minimum size, and so does setLayoutParams. I therefore write the width and height straight into the existing params and keep one TooltipDrawable for the popup's whole life. Later measure passes then find the new numbers in the params.

Keeping a single drawable means it has to be able to turn its arrow. The constructor now loads both arrow images, and setOnTop selects one, records the side and invalidates. Both branches of the old constructor load the same bubble image, so that collapses to one line. The constructor still takes a context and a side, and _arrow still means the arrow in use, so the drawing code can probably stay as it is.

Every placement has to start unflipped. A popup that flipped at a height of 200 should turn back when the overlay grows to 1000, and the drawable's intrinsic height depends on which arrow is selected, so the side has to be reset before measuring. For the same reason the flip must shift a local copy of y. With 25dp equal to 50 pixels, the shrunken example turns y from 100 into 100 - 120 - 50, which is -70. Storing that back would make every later resize start from a point the caller never gave.

Measurement needs more care than it does today. The content is added with MATCH_PARENT height, so after the loose measurement it needs another one at the frame's exact size. In popup the layout requested by addView takes care of that, but inside onSizeChanged the overlay's own measuring is already over. placePopup therefore measures a second time with EXACTLY specs. Newer platform versions can skip an exact measure whose size already matches, so forceLayout comes first. It marks only the frame and does not travel up to its parents.

With the new lines, the early call still measures 0 wide at first, and 0 - 100 is less than 120, so it even flips. Then the overlay gets its 800 by 600. The arrow is reset, the cap becomes 600, the content takes its 300 pixels, and 600 - 100 is 500, so the popup ends unflipped with the downward arrow. In the shrinking example the cap becomes 270 and, if the height is still 120, the frame flips, as it would have if opened at that size.

For calls made after layout, the result should match today's. The specs are the same numbers, the flip test is unchanged, and the frame is still measured before it is attached. The params start as 0 by 0, but placePopup fills them in before addView, so that size is never shown. The chart view creates the overlay in code and calls popup with px and -py, and also close, and all of those calls compile and behave as before.

There is one limit I accept. The stored point is in pixels, exactly as the caller gave it. If a chart redraws its points elsewhere after a resize, the overlay has no means of knowing the new position, and the caller probably has to open the popup again for the arrow to land precisely. Scaling the point would be a guess about how the chart lays itself out. What the overlay can guarantee is that the popup is measured and flipped for the size it actually has.

A test should lay the overlay out by hand. One case calls popup at zero size, lays out at 800 by 600 and expects a frame of non-zero width no larger than 600. Another opens at a generous height, shrinks until the flip test holds, and checks upArrow and a width within the new cap. It then grows back and expects the original side and position, which catches a flip leaking into the stored point. All of them should assert that the content view keeps its parent and that the callback stays silent until close.

@@ -4,8 +4,9 @@
  * it as a child, and positions it with translations so the arrow points at (x, y). The popup opens
  * below the point unless it would not fit, in which case it flips above and switches to the other
  * arrow drawable. close removes the current frame and notifies the stored Callback; popup calls
- * close first, so a new popup replaces the old one. Sizing uses getWidth and getHeight, so calls
- * made before layout measure against a zero size.
+ * close first, so a new popup replaces the old one. The point is kept while the popup is open, and
+ * the frame is measured and positioned again whenever the overlay changes size; a popup opened
+ * before layout therefore appears once the overlay gets its first size.
  */
 package cn.zenrorel.core.widget.report;
 
@@ -41,45 +42,76 @@
 	 */
 	FrameLayout _popFrame;
 
+	/**
+	 * The point last given to popup, exactly as passed, so the frame can be placed again when the
+	 * overlay changes size.
+	 */
+	int _anchorX;
+	int _anchorY;
+
 	public void popup(View view, int x, int y) {
 		// Removes any popup already showing, and fires its callback, so at most one frame is a
 		// child at any time.
 		close();
 
-		boolean onTop = false;
-
 		FrameLayout popFrame = new FrameLayout(getContext());
 		popFrame.setClickable(true);
 
-		// The popup is first assumed to open below the point; this drawable is replaced if it has
-		// to flip.
-		TooltipDrawable tooltipDrawable = new TooltipDrawable(getContext(), onTop);
-		popFrame.setBackgroundDrawable(tooltipDrawable);
+		// One drawable serves the popup for as long as it is shown; placePopup turns its arrow
+		// when the frame has to flip.
+		popFrame.setBackgroundDrawable(new TooltipDrawable(getContext(), false));
 
 		popFrame.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		// placePopup writes the measured size into these params.
+		popFrame.setLayoutParams(new LayoutParams(0, 0));
+
+		_popFrame = popFrame;
+		_anchorX = x;
+		_anchorY = y;
+		placePopup(getWidth(), getHeight());
+
+		addView(popFrame);
+	}
+
+	/**
+	 * Sizes and positions the current frame for an overlay of the given size. It also runs while
+	 * the overlay is being laid out, so it must not request a layout: the params are written in
+	 * place and the background drawable is never replaced.
+	 */
+	private void placePopup(int screenWidth, int screenHeight) {
+		FrameLayout popFrame = _popFrame;
+		int x = _anchorX;
+		// Only this copy is shifted by a flip; the stored point stays as the caller gave it.
+		int y = _anchorY;
+
+		// Every placement starts unflipped, since there may be room now that was missing before.
+		boolean onTop = false;
+		TooltipDrawable tooltipDrawable = (TooltipDrawable) popFrame.getBackground();
+		tooltipDrawable.setOnTop(onTop);
+
+		// Makes both measures below run in full, without involving the parents.
+		popFrame.forceLayout();
 		// Width is capped at three quarters of the overlay while height is unbounded, so the
 		// measured size follows the content; an 800px overlay allows at most 600px.
-		popFrame.measure(MeasureSpec.makeMeasureSpec(getWidth() * 3 / 4, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.UNSPECIFIED));
-
-		// The child is added at its exact measured size; its placement comes only from the
-		// translations set below.
-		addView(popFrame, popFrame.getMeasuredWidth(), popFrame.getMeasuredHeight());
-
-		int screenWidth = getWidth(); // LinePopupOverlay 的 宽度
-		int screenHeight = getHeight(); // LinePopupOverlay 的 高度
+		popFrame.measure(MeasureSpec.makeMeasureSpec(screenWidth * 3 / 4, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.UNSPECIFIED));
 
 		int popFrameWidth = popFrame.getMeasuredWidth(); // popFrameLayout的宽度
 		int popupFrameHeight = popFrame.getMeasuredHeight(); // popFrameLayout 的高度
+
+		// The frame is fixed at its measured size; its placement comes only from the translations
+		// set below. The second measure lets the content match the final height.
+		popFrame.getLayoutParams().width = popFrameWidth;
+		popFrame.getLayoutParams().height = popupFrameHeight;
+		popFrame.measure(MeasureSpec.makeMeasureSpec(popFrameWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(popupFrameHeight, MeasureSpec.EXACTLY));
 
 		// 如果视图的下部空间不足 以 显示 popFrameLayout, 则显示视图的上面
 		if (screenHeight - y < popupFrameHeight) {
 			onTop = true;
 			// Moves the frame entirely above y, with an extra 25dp gap for the arrow.
 			y = y - popupFrameHeight - DimenUtils.dip2px(getContext(), 25);
-
-			tooltipDrawable = new TooltipDrawable(getContext(), onTop);
-			popFrame.setBackgroundDrawable(tooltipDrawable);
+			tooltipDrawable.setOnTop(onTop);
 		}
 
 		// For example, with an overlay 1000 wide, a frame 400 wide and x = 100, the centred value
@@ -108,8 +140,15 @@
 			popFrame.setPivotY(0);
 		else
 			popFrame.setPivotY(popupFrameHeight);
-
-		_popFrame = popFrame;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The children are laid out after this call, so the frame gets its new size in this pass.
+		if (_popFrame != null)
+			placePopup(w, h);
 	}
 
 	public void close() {
@@ -155,18 +194,23 @@
 	 */
 	static class TooltipDrawable extends Drawable {
 		public TooltipDrawable(Context context, boolean onTop) {
-			upArrow = onTop;
-
 			_bubbleWidth = DimenUtils.dip2px(context, 50);
 			// The bubble is always drawn 25dp tall, whatever the content height.
 			_bubbleHeight = DimenUtils.dip2px(context, 25);
-			if (onTop) {
-				_bubble = context.getResources().getDrawable(R.drawable.bg_popu_2);
-				_arrow = context.getResources().getDrawable(R.drawable.arrow_up_black);
-			} else {
-				_bubble = context.getResources().getDrawable(R.drawable.bg_popu_2);
-				_arrow = context.getResources().getDrawable(R.drawable.arrow_down_black);
-			}
+			_bubble = context.getResources().getDrawable(R.drawable.bg_popu_2);
+			_arrowUp = context.getResources().getDrawable(R.drawable.arrow_up_black);
+			_arrowDown = context.getResources().getDrawable(R.drawable.arrow_down_black);
+			setOnTop(onTop);
+		}
+
+		/**
+		 * Puts the arrow above the bubble (onTop) or below it. The intrinsic height follows the
+		 * arrow in use, so the side is set before measuring.
+		 */
+		public void setOnTop(boolean onTop) {
+			upArrow = onTop;
+			_arrow = onTop ? _arrowUp : _arrowDown;
+			invalidateSelf();
 		}
 
 		@Override
@@ -249,7 +293,10 @@
 
 		boolean upArrow;
 		Drawable _bubble;
+		// The arrow in use, always one of the two below.
 		Drawable _arrow;
+		Drawable _arrowUp;
+		Drawable _arrowDown;
 		int _x = 0;
 		final Rect _tempRect = new Rect();
 
